The asynchronous tests check only that a single event reaches a pool thread. Nothing checks what happens when several asynchronous events are queued on the one-thread pool. Those events should arrive in the order they were fired, all on that one thread, and a test should fix this so a regression in queuing or dispatch shows up.

The publisher under test is built with a pool of one thread. The only asynchronous delivery check, asynchronousEventIsHandledOnPoolThread, fires one AsyncEvent, waits on a latch of 1 and checks that the handling thread's name starts with "ProductEventRuntimePublisher". The lifecycle test does queue two asynchronous events, but it only counts them with recorder.threads.size(). It never looks at which events arrived, in what order, or on which threads. A publisher that reordered queued events, or handed each one to a fresh thread outside the pool, would still pass every current check.

I want a separate test rather than more assertions in the lifecycle test. That test already holds the pool thread on a gate and exercises stop, so ordering checks there would mix two concerns. The new test registers one listener for AsyncEvent.class. The listener records each event object into a copy-on-write list, records its thread through a Recorder, and counts down a latch of 3. The test fires three distinct AsyncEvent instances and waits up to 5 seconds. AsyncEvent does not override equals, so comparing against List.of(first, second, third) compares identity, and a swapped pair fails.

For the threads, I take the first recorded name and expect List.of(thread, thread, thread), and I expect that name to start with the pool prefix. With a single-thread pool the three events should all run on the same pool thread, never on the caller. Firing first, second and third should therefore record exactly those three in that order, on one thread name repeated three times. Today nothing asserts either fact. The @After stop still shuts the publisher down, and every listener call has reached its last step once the latch opens, so stop blocks at most briefly. No new imports are needed, since List, CopyOnWriteArrayList, CountDownLatch and TimeUnit are already imported.

The class comment lists the rules the tests fix. I extend it to say that asynchronous events keep their firing order on the one thread, so the comment still describes what the class checks.

@@ -3,8 +3,9 @@
  * record the name of the thread they run on, firing events, and comparing those names with the
  * test thread or the pool's thread names. JUnit builds a fresh instance, and so a fresh publisher,
  * for each test, and stop runs after every test. The tests also fix the lifecycle rules: events
- * fired before start or after stop are dropped, start works only once, and stop waits for queued
- * asynchronous events.
+ * fired before start or after stop are dropped, start works only once, stop waits for queued
+ * asynchronous events, and asynchronous events on the one pool thread keep the order they were fired
+ * in.
  */
 package com.pb.spectrum.platform.server.common.eventing.impl;
 
@@ -110,6 +111,33 @@
         assertTrue(handled.await(5, TimeUnit.SECONDS));
         // Pool thread names are expected to start with the publisher's name.
         assertTrue(threads.get(0), threads.get(0).startsWith("ProductEventRuntimePublisher"));
+    }
+
+    @Test
+    public void asynchronousEventsKeepFiringOrderOnTheSinglePoolThread() throws InterruptedException {
+        CountDownLatch handled = new CountDownLatch(3);
+        List<Event> events = new CopyOnWriteArrayList<>();
+        Recorder recorder = new Recorder();
+        publisher.registerListener(event -> {
+            events.add(event);
+            recorder.handleEvent(event);
+            handled.countDown();
+        }, AsyncEvent.class);
+        publisher.start();
+
+        AsyncEvent first = new AsyncEvent();
+        AsyncEvent second = new AsyncEvent();
+        AsyncEvent third = new AsyncEvent();
+        publisher.fireEvent(first);
+        publisher.fireEvent(second);
+        publisher.fireEvent(third);
+
+        assertTrue(handled.await(5, TimeUnit.SECONDS));
+        // The pool has one thread, so the events are expected in firing order, all on that thread.
+        assertEquals(List.of(first, second, third), events);
+        String thread = recorder.threads.get(0);
+        assertEquals(List.of(thread, thread, thread), recorder.threads);
+        assertTrue(thread, thread.startsWith("ProductEventRuntimePublisher"));
     }
 
     @Test
